The int queue only works one way: values go in at the back and come out at the front, and nothing can be read without removing it. Code that needs to push a value back to the front, undo the most recent addition, or look at either end before deciding what to do has to keep its own bookkeeping. The ring buffer already tracks both ends, so it should let callers add at the front, remove from the back, and inspect the first and last values. Empty-queue behaviour should match removeFirst, and existing FIFO use must not change.

The queue role of this class is a ring over a power-of-two int array. `head` points at the first occupied slot, `tail` at the last one, `size` counts the elements, and `mask` is the length minus one, so every index step is wrapped with `mask & (...)`. `addLast` grows the array when `size` equals its length, then writes at `mask & (tail + 1)`. `removeFirst` reads `buffer[head]` and advances `head`. Those are the only two operations, so the structure is a strict FIFO even though its state could support both ends.

What is missing follows directly from that state. Stepping `head` backwards with `mask & (head - 1)` gives the slot in front of the first element. Stepping `tail` backwards gives the new last slot after a removal. Reading `buffer[head]` or `buffer[tail]` without moving anything is a peek. None of these needs new fields. They only need the same masking arithmetic that `addLast` and `removeFirst` already use, applied in the other direction.

The one shared piece of logic is growth. At the moment the doubling and unrolling code sits inside `addLast`. `addFirst` needs exactly the same check before it writes, because it also fills a slot. I will move that block into a private helper, `growIfFull`, without changing it, and call it from both add methods. The unrolling comment and the overflow check that throws `IllegalStateException` move along with it. After growth, `head` is 0 and `tail` is `size - 1`, which suits both directions. For `addLast`, the next slot is `size`. For `addFirst`, the next slot is `mask & -1`, the last slot of the new array. That slot is free, because the doubled array is only half full.

I could have copied the growth block into `addFirst` instead. That would leave two copies of the overflow handling that could drift apart, so I prefer the helper. I also considered a general `get(index)`. The task only asks for the ends, though, and each end maps onto a field that already exists, so I keep the surface to `addFirst`, `removeLast`, `peekFirst` and `peekLast`.

The edge case I need to think through is the empty queue, because `tail` is not always a valid index. The constructor sets `tail` to -1 with `head` at 0. That works for `addLast`, which writes `mask & 0`. But if `addFirst` runs first, it writes slot `mask & -1`, which is 15, and leaves `tail` at -1. Then `peekLast` or `removeLast` would index `buffer[-1]`. So when `size` is 0, `addFirst` also sets `tail` to the new `head`. I checked that this holds in general. Whenever the queue is empty, `head` equals `mask & (tail + 1)`. That is true for the initial state, true after `removeFirst` empties it (head moves past tail), and true after `removeLast` empties it (tail moves back before head). In all of these cases the new head slot is `tail` modulo the mask, so the assignment only normalises the -1 start.

`removeLast` mirrors `removeFirst`. On an empty queue it throws `NoSuchElementException`. Otherwise it reads `buffer[tail]`, sets `tail` to `mask & (tail - 1)` and decrements `size`. The mask takes care of wrapping from slot 0 to the last slot. `peekFirst` and `peekLast` throw the same exception when `size` is 0, so all four end operations fail in the same way. `tail` can only be -1 while `size` is 0, and the peeks check `size` first, so they never index with -1.

A short example shows the difference. Take a fresh queue, call `addLast(1)` and `addLast(2)`, then `addFirst(0)`. Today the last call does not exist. With the new methods, `head` goes from 0 to 15, `buffer[15]` holds 0, `tail` stays 1 and `size` is 3. `peekFirst` gives 0 and `peekLast` gives 2. Then `removeFirst` returns 0 and sets `head` to `mask & 16`, which is 0. `removeLast` returns 2 and leaves `tail` at 0. The one remaining element is 1, so `peekFirst` and `peekLast` both give 1.

A second example exercises growth from the front. Fill a fresh queue with sixteen `addLast` calls, so `head` is 0, `tail` is 15 and `size` is 16. A call to `addFirst(99)` first doubles the array to 32. The copy moves all sixteen values to slots 0 through 15, sets `head` to 0 and `tail` to 15, and sets `mask` to 31. Then `addFirst` writes 99 at slot 31 and sets `head` to 31. `removeFirst` returns 99 and wraps `head` back to 0. The old FIFO order follows from there.

The existing behaviour stays the same. `addLast` still grows under the same condition and writes to the same slot. `removeFirst` is untouched. The `ValueSource` side (`readNext`, `getCount`, `getFixedValue`) and the int constructor are not involved. The class comment and the constructor comment about `tail` starting at -1 need updating, so that they describe both ends and say how `addFirst` treats the start state.

A test should cover these cases. Mixed `addFirst`/`addLast` sequences should come out in deque order. `addFirst` on a fresh queue should be followed by correct `peekLast` and `removeLast` results. `addFirst` on a full queue should trigger growth. `removeLast` should wrap from slot 0. All four new operations should throw `NoSuchElementException` on an empty queue, including a queue emptied by `removeLast`.

@@ -1,7 +1,8 @@
 /*
- * The fields serve two uses. As a growable FIFO of ints, buffer is a power-of-two int array used
- * as a ring: head is the first slot, tail the last, size the count, and mask is length minus one
- * for wrap-around. As a ValueSource, buffer holds a ParsableByteArray and tail gives each value's
+ * The fields serve two uses. As a growable double-ended queue of ints, buffer is a power-of-two
+ * int array used as a ring: head is the first slot, tail the last, size the count, and mask is
+ * length minus one for wrap-around. Values can be added, removed and peeked at either end. As a
+ * ValueSource, buffer holds a ParsableByteArray and tail gives each value's
  * bit width (8, 16, otherwise 4). In that role size counts 4-bit reads and mask caches the last
  * byte read. The int constructor leaves every field at its Java default.
  */
@@ -23,7 +24,8 @@
 
     public IntQueue() {
         this.head = 0;
-        // tail starts at -1, so the first addLast writes slot mask & 0, which is 0.
+        // tail starts at -1, so the first addLast writes slot mask & 0, which is 0. A first
+        // addFirst writes slot mask & -1 instead and moves tail onto that slot.
         this.tail = -1;
         this.size = 0;
         int[] iArr = new int[16];
@@ -62,7 +64,84 @@
         return this.mask & 15;
     }
 
+    /**
+     * Adds a value in front of the current first element, so the next removeFirst returns it.
+     */
+    public void addFirst(int i) {
+        growIfFull();
+        int i2 = this.mask & (this.head - 1);
+        ((int[]) this.buffer)[i2] = i;
+        this.head = i2;
+        if (this.size == 0) {
+            // An empty queue has no last element yet; the new value is both first and last.
+            this.tail = i2;
+        }
+        this.size++;
+    }
+
     public void addLast(int i) {
+        growIfFull();
+        int i2 = this.tail;
+        int[] iArr2 = (int[]) this.buffer;
+        int i3 = this.mask & (i2 + 1);
+        this.tail = i3;
+        iArr2[i3] = i;
+        this.size++;
+    }
+
+    /**
+     * An empty queue throws NoSuchElementException, as do removeLast, peekFirst and peekLast.
+     */
+    public int removeFirst() {
+        int i = this.size;
+        if (i != 0) {
+            int[] iArr = (int[]) this.buffer;
+            int i2 = this.head;
+            int i3 = iArr[i2];
+            this.head = this.mask & (i2 + 1);
+            this.size = i - 1;
+            return i3;
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Removes and returns the most recently added last element.
+     */
+    public int removeLast() {
+        int i = this.size;
+        if (i != 0) {
+            int[] iArr = (int[]) this.buffer;
+            int i2 = this.tail;
+            int i3 = iArr[i2];
+            this.tail = this.mask & (i2 - 1);
+            this.size = i - 1;
+            return i3;
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns the first element without removing it.
+     */
+    public int peekFirst() {
+        if (this.size != 0) {
+            return ((int[]) this.buffer)[this.head];
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns the last element without removing it.
+     */
+    public int peekLast() {
+        if (this.size != 0) {
+            return ((int[]) this.buffer)[this.tail];
+        }
+        throw new NoSuchElementException();
+    }
+
+    private void growIfFull() {
         // When the array is full, capacity doubles and the elements are unrolled so the oldest
         // lands at slot 0. For example, length 16 with head 5 copies slots 5 to 15 into 0 to 10,
         // then slots 0 to 4 into 11 to 15.
@@ -82,28 +161,6 @@
                 throw new IllegalStateException();
             }
         }
-        int i2 = this.tail;
-        int[] iArr2 = (int[]) this.buffer;
-        int i3 = this.mask & (i2 + 1);
-        this.tail = i3;
-        iArr2[i3] = i;
-        this.size++;
-    }
-
-    /**
-     * An empty queue throws NoSuchElementException.
-     */
-    public int removeFirst() {
-        int i = this.size;
-        if (i != 0) {
-            int[] iArr = (int[]) this.buffer;
-            int i2 = this.head;
-            int i3 = iArr[i2];
-            this.head = this.mask & (i2 + 1);
-            this.size = i - 1;
-            return i3;
-        }
-        throw new NoSuchElementException();
     }
 
     public IntQueue(int i) {
